The connection-lost notifier repeats the same send-and-catch routine three times, once for each outcome (expired tag, security error, failed connection). Only the reason, the user-facing message and the log text differ between the copies, yet each copy has its own channel check, its own invocation and its own catch. Adding another outcome, or changing how the call reaches Flutter, means editing every copy and keeping them in step by hand. The notifier should have a single send path, with each outcome stated only as its texts. What Flutter receives and what gets logged must stay exactly as today.

Today `run` switches on `kind` and each branch holds a complete copy of the notification logic. It reads `activity.methodChannel`. If the channel is null it raises the uninitialized-property exception, and a `throw null` follows that call but is never reached. Otherwise it calls `invokeMethod("onConnectionLost", ...)` with a two-entry map of "reason" and "message". Any `Exception` is caught and passed to `Log.e` under `activity.logTag`. Across the three copies, only the reason string, the message string and the log text change. Case 0 sends "tag_expired" with "NFC tag removed or connection expired". Case 1 sends "security_error" with "Security exception during NFC operation". The default sends "connection_failed" with the hold-steady message. ExceptionHandler only ever passes 0, 1 or 2, and 2 lands in the default.

The weakness is structural. The code that actually talks to Flutter exists three times. The note explaining why an unset channel is caught rather than escaping sits only in case 0, which leaves the other two copies looking as if they behave differently. A future change to the invocation would have to be made three times, such as passing a result callback or adding a map entry. Missing one copy would make the outcomes behave inconsistently, and nothing in the structure would flag it. Adding a fourth outcome would mean pasting a fourth copy.

My plan is to make the switch choose three strings and nothing else: reason, message and failureLog. After the switch, `run` calls one private method that holds the single try/catch, the channel check and the invocation. The explanatory comment about the uninitialized channel moves into that method, so it now covers every outcome. The comment about ExceptionHandler passing 2 stays on the default label, where it still applies.

I considered two other shapes. One was a static lookup table keyed by kind. The other was an enum that replaces the int. An enum would change the constructor's signature, and ExceptionHandler constructs the notifier with plain ints, so that is out. A map keyed by Integer would need a separate fallback for "any other value" and would hide the default-case rule that the field's Javadoc documents. A switch that assigns locals keeps that rule explicit and keeps the file's current style. The compiler also checks it: every branch, including default, must assign all three locals before the call, or the code will not compile. That guards against an outcome being added half-finished.

Behaviour has to stay identical, and I need to check the details. The map is still built with `MapsKt.mapOf` from two `Pair`s in the same order, reason first and message second, so Flutter sees the same arguments. The result callback stays null. Each log text stays word for word, and the exception is still the third argument to `Log.e`. The `throw null` after the Intrinsics call stays. It is legal in a void method, and it keeps the code from falling through to `invokeMethod` on a null channel. The catch still sits inside a method called directly from `run`, so nothing thrown while sending escapes `run`. The class header comment therefore stays accurate, and so does the field's Javadoc on the kind mapping.

Here are two examples. With kind 1 under the current code, case 1 runs its own copy and calls `invokeMethod` with reason "security_error" and message "Security exception during NFC operation". If the channel is unset, it logs "Failed to notify Flutter about security error". Under the new code, case 1 assigns those same three strings and the shared method produces the same call or the same log line. With kind 7, which no caller passes today, both versions fall to the default. Both send reason "connection_failed" with "Failed to connect to lock. Please hold phone steady for 2-3 seconds.", or log "Failed to notify Flutter about connection failure" on failure.

The edge cases are the unset channel and an exception thrown from inside `invokeMethod` itself. Both are already covered by the single catch on `Exception`. The `UninitializedPropertyAccessException` from Intrinsics is a RuntimeException, so it is caught just as before. Each `run` still sends exactly one message, because the switch picks one branch and the helper is called once. No other file needs to change: the constructor, the public fields and the `Runnable` contract stay the same, and ExceptionHandler's three `runOnUiThread` calls compile and behave as before.

The new method is private and takes the three strings as parameters, so other code cannot call it with arbitrary reasons. It reads `activity.methodChannel` at call time, exactly as the inline copies did. That matters if the channel is assigned between construction and the UI thread running the runnable: the notifier must not capture the channel in its constructor.

A test should pin down the mapping and the failure path for each kind. With a mocked channel, kinds 0, 1 and 2 should each yield one `invokeMethod("onConnectionLost", map)` with the expected reason and message and a null callback. An out-of-range kind should yield the connection_failed pair. With the channel left null, `run` must return normally for each kind. A test should also confirm the matching log text is emitted, so the per-kind failureLog strings cannot silently get swapped in the switch.

@@ -32,56 +32,46 @@
 
     @Override
     public final void run() {
+        String reason;
+        String message;
+        String failureLog;
         switch (kind) {
             case 0:
-                try {
-                    MethodChannel channel = activity.methodChannel;
-                    if (channel == null) {
-                        // If methodChannel is not yet set, this throws an
-                        // UninitializedPropertyAccessException, which the catch below logs instead
-                        // of letting it leave run.
-                        Intrinsics.throwUninitializedPropertyAccessException("methodChannel");
-                        throw null;
-                    }
-                    channel.invokeMethod("onConnectionLost",
-                            MapsKt.mapOf(new Pair("reason", "tag_expired"),
-                                    new Pair("message", "NFC tag removed or connection expired")), null);
-                } catch (Exception e) {
-                    Log.e(activity.logTag, "Failed to notify Flutter about connection loss", e);
-                }
+                reason = "tag_expired";
+                message = "NFC tag removed or connection expired";
+                failureLog = "Failed to notify Flutter about connection loss";
                 break;
             case 1:
-                try {
-                    MethodChannel channel = activity.methodChannel;
-                    if (channel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("methodChannel");
-                        throw null;
-                    }
-                    channel.invokeMethod("onConnectionLost",
-                            MapsKt.mapOf(new Pair("reason", "security_error"),
-                                    new Pair("message", "Security exception during NFC operation")), null);
-                } catch (Exception e) {
-                    Log.e(activity.logTag, "Failed to notify Flutter about security error", e);
-                }
+                reason = "security_error";
+                message = "Security exception during NFC operation";
+                failureLog = "Failed to notify Flutter about security error";
                 break;
             // ExceptionHandler passes 2 here for an IOException and for every other exception that
             // is not a SecurityException.
             default:
-                try {
-                    MethodChannel channel = activity.methodChannel;
-                    if (channel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("methodChannel");
-                        throw null;
-                    }
-                    channel.invokeMethod("onConnectionLost",
-                            MapsKt.mapOf(new Pair("reason", "connection_failed"),
-                                    new Pair("message",
-                                            "Failed to connect to lock. Please hold phone steady for 2-3 seconds.")),
-                            null);
-                } catch (Exception e) {
-                    Log.e(activity.logTag, "Failed to notify Flutter about connection failure", e);
-                }
+                reason = "connection_failed";
+                message = "Failed to connect to lock. Please hold phone steady for 2-3 seconds.";
+                failureLog = "Failed to notify Flutter about connection failure";
                 break;
+        }
+        sendConnectionLost(reason, message, failureLog);
+    }
+
+    /* Sends one onConnectionLost call with the given reason and message; failures are logged. */
+    private void sendConnectionLost(String reason, String message, String failureLog) {
+        try {
+            MethodChannel channel = activity.methodChannel;
+            if (channel == null) {
+                // If methodChannel is not yet set, this throws an
+                // UninitializedPropertyAccessException, which the catch below logs instead
+                // of letting it leave run.
+                Intrinsics.throwUninitializedPropertyAccessException("methodChannel");
+                throw null;
+            }
+            channel.invokeMethod("onConnectionLost",
+                    MapsKt.mapOf(new Pair("reason", reason), new Pair("message", message)), null);
+        } catch (Exception e) {
+            Log.e(activity.logTag, failureLog, e);
         }
     }
 }
